When a camera drops off the network, or is not reachable yet when its monitor is opened, the picture stays dead until someone leaves the screen and opens it again. Monitors run unattended, so this matters. A stream that has been opened should come back by itself on the same view once the camera answers. Retries should start soon and slow down while the camera stays away. Closing or disabling a monitor must end the retries, and closing must also stop a stream that is still connecting. A stream whose view has left the screen should not be retried.

Nothing here listens to the player today. addNewStream creates a MediaPlayer and stores it in the entry without an event listener, and play binds the surface, sets a Media, calls play once and returns. If the camera reboots or the network drops, libVLC reports EndReached or EncounteredError and nobody hears it. The catch in play does not help either, because a lost connection arrives later as an event, not as an exception from those calls.

The repair belongs in this class. It owns the players, knows when an entry is torn down, and receives the surface on each open, along with the z-order when the caller gives one. Screens open and close by camera index, and one of them opens cameras 0 and 1 with a one second delay, so leaving recovery to callers would mean a separate polling loop in each screen. Here it serves every way of opening, by index or by list position.

To open a stream again I need what the caller passed: the URL, the SurfaceView and the z-order flag. Today these are plain arguments of play, and the view and the flag are lost when it returns. I keep them in a small record per player, written at each open and dropped at each close or teardown. The record doubles as the statement that someone wants this stream running, so an event for a player without a record does nothing.

I key the records by the player object rather than the camera index. addNewStream is public and appends without checking whether the index already exists, so an index is not strictly unique, while each entry gets its own player. play also already receives the player and not the index. An IdentityHashMap states that intent plainly.

On timing, I start at 2000 ms and double up to 30000 ms. A short network glitch is then repaired quickly, and a camera that is switched off is not hammered. I set no maximum number of attempts, because an unattended monitor should recover after an outage of any length. A Playing event resets the delay to 2000 ms and cancels a retry that is still waiting.

Take camera 1, opened and then lost. Under the present lines the player ends and stays ended. With the new behaviour the first retry comes after 2000 ms. If each attempt fails at once, the following waits are 4000, 8000, 16000 and then 30000 ms, so attempts fall at roughly 2, 6, 14, 30 and 60 seconds after the loss. A camera that returns at 20 seconds is picked up by the attempt at 30, and its next loss starts again from 2000 ms.

Closing needs more care than it looks. closeMonitorByIndex only acts when the entry's player reports isPlaying. For a lost camera 1 that is false, so today the call does nothing, which is harmless only because nothing would happen later anyway. With retries that same call would leave one waiting, and the stream would come back on a screen the user has left. The close therefore has to drop the record whether or not the player is playing.

There is a related gap while connecting. A player that is opening the RTSP session does not report isPlaying yet, so a close at that moment skips the stop and the stream starts afterwards. Retries make this state far more common. I let the removal of the record report whether there was one, and stop the player if there was or if it is playing. Closing a stream that is still connecting now really stops it, which the caller can notice and surely wants.

Disabling a camera stops and releases the player, and a retry on a released player would fail. The record has to go before the stop. That disable branch is written out twice, once in each form of setMonitorStatus, and the two-argument form differs only in passing an empty stream. I make it call the three-argument form with an empty string, so the teardown exists once and the new step cannot be forgotten in a second copy. The flag is still written before anything else.

The two private play methods are the same kind of duplicate: one passes true to setZOrderOnTop, the other passes its argument. I let the shorter one delegate with true, so the record is written in one place. The binding and media work becomes a separate step that the retry uses directly. If the retry went through play, it would write a fresh record each time and the delay would never grow beyond 2000 ms.

Threads matter too. libVLC delivers events to the listener on the main looper by default, and I post retries there because they touch a SurfaceView. Enabling and disabling probably happens on a background thread in the status handler, which I still have to check. I guard the records with one lock and hold it through a whole retry. If a retry is running, a teardown waits for it and then stops and releases. If the teardown comes first, the retry finds no record and returns.

Several late or doubled events have to be harmless. An error followed by an end must not queue two retries, so a waiting one blocks another. A retry first checks that its record is still the current one, so a stream closed or reopened meanwhile is left alone. It then returns if the player is playing again. A view whose window token is null has left its window; the record is dropped there, so a screen that never closes its monitor does not keep its view alive through endless retries. An explicit open still works afterwards as before.

Repetition also changes the cost of the Media objects. Each start creates one, and the present lines never release it. That is one object per manual open today, but it would be one per attempt during a long outage. The player takes its own reference in setMedia, so I release ours immediately after. One thing to confirm is that no screen sets its own event listener on a player taken from the entry list, since that would replace this one.

A test should fire EncounteredError on an opened player and check that one retry is queued at 2000 ms, that an EndReached right after adds none, and that the delays grow to 30000 ms and stop there. It should check that Playing resets the delay. It should also check that closing by index, closing by position and disabling each leave nothing queued, that closing a player that is not playing yet still stops it, and that a detached view ends the retries.

@@ -5,11 +5,14 @@
  * through IPCameraUtil.setCameraIndexes. The open and close methods find an entry by camera index
  * or by list position, then bind its player to a caller's SurfaceView or stop it. A stream must
  * therefore be enabled and registered before it can be opened, and all of this state lives in the
- * instance returned by getInstance.
+ * instance returned by getInstance. An opened stream that fails or ends is reconnected on the same
+ * SurfaceView, with growing pauses, until it is closed or disabled or its view leaves the window.
  */
 package caltevex.velrabex.pocvideo.ipcutil;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 
@@ -17,7 +20,9 @@
 import com.caltevex.velrabex.manager.LocalConfigManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import caltevex.velrabex.base.common.Constants;
 import caltevex.velrabex.pocvideo.entity.StreamEntity;
@@ -30,6 +35,42 @@
     private static MonitorDisplayManager monitorDisplayManager;
 
     /**
+     * Pause before the first reconnect of a lost stream; it doubles after each attempt up to the
+     * maximum and starts over once the stream plays again.
+     */
+    private static final long RECONNECT_FIRST_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    /**
+     * What is needed to open a stream again the way the caller last opened it.
+     */
+    private static class Playback {
+        final String url;
+        final SurfaceView surfaceView;
+        final boolean zOrder;
+        long nextDelay = RECONNECT_FIRST_DELAY_MS;
+        // The reconnect waiting in reconnectHandler, or null when none is waiting.
+        Runnable pendingReconnect;
+
+        Playback(String url, SurfaceView surfaceView, boolean zOrder) {
+            this.url = url;
+            this.surfaceView = surfaceView;
+            this.zOrder = zOrder;
+        }
+    }
+
+    /**
+     * Holds a player from the moment it is opened until it is closed or disabled; only players in
+     * this map are reconnected. It is also the lock for every access to the map and its values.
+     */
+    private final Map<MediaPlayer, Playback> playbacks = new IdentityHashMap<>();
+
+    /**
+     * Reconnects touch the SurfaceView, so they run on the main thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Entries stay in insertion order, which the position-based methods rely on; setMonitorStatus
      * adds an entry only when none has the same camera index.
      */
@@ -61,8 +102,16 @@
      * the entry and stops and releases its MediaPlayer.
      */
     public void setMonitorStatus(int i, boolean status) {
-        // The flag is written before any early return, so disabling an index that has no entry
-        // still clears its flag.
+        // The empty stream makes addNewStream build the default URL.
+        setMonitorStatus(i, status, "");
+    }
+
+    /**
+     * Same as the two-argument form, except that a new entry uses the given URL, falling back to
+     * the default when stream is null or empty. An existing entry keeps its old URL, so a new URL
+     * takes effect only after a disable then enable.
+     */
+    public void setMonitorStatus(int i, boolean status, String stream) {
         MONITOR_STATUS[i] = status;
 
         if (status) {
@@ -72,56 +121,20 @@
                         return;
                     }
                 }
-                // Reached only when the loop found no entry for i; the empty stream makes
-                // addNewStream build the default URL.
-                addNewStream(i, "");
+                addNewStream(i, stream);
             } else {
-                addNewStream(i, "");
+                addNewStream(i, stream);
             }
         } else {
             if (streamEntityList.size() > 0) {
                 for (StreamEntity streamEntity : streamEntityList) {
                     if (streamEntity.getStreamIndex() == i) {
                         Logger.i("【Monitor】No." + i + " cut");
+                        // Forgotten before the release, so that no reconnect can reach a released
+                        // player.
+                        forgetPlayback(streamEntity.getMediaPlayer());
                         // The entry is removed inside the for-each, and the return right after
                         // keeps the iterator from advancing over the changed list.
-                        streamEntity.getMediaPlayer().stop();
-                        streamEntity.getMediaPlayer().release();
-                        streamEntityList.remove(streamEntity);
-                        updateCameraIndexes();
-                        return;
-                    }
-                }
-            } else {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Same as the two-argument form, except that a new entry uses the given URL, falling back to
-     * the default when stream is null or empty. An existing entry keeps its old URL, so a new URL
-     * takes effect only after a disable then enable.
-     */
-    public void setMonitorStatus(int i, boolean status, String stream) {
-        MONITOR_STATUS[i] = status;
-
-        if (status) {
-            if (streamEntityList.size() > 0) {
-                for (StreamEntity streamEntity : streamEntityList) {
-                    if (streamEntity.getStreamIndex() == i) {
-                        return;
-                    }
-                }
-                addNewStream(i, stream);
-            } else {
-                addNewStream(i, stream);
-            }
-        } else {
-            if (streamEntityList.size() > 0) {
-                for (StreamEntity streamEntity : streamEntityList) {
-                    if (streamEntity.getStreamIndex() == i) {
-                        Logger.i("【Monitor】No." + i + " cut");
                         streamEntity.getMediaPlayer().stop();
                         streamEntity.getMediaPlayer().release();
                         streamEntityList.remove(streamEntity);
@@ -152,7 +165,9 @@
         } else {
             streamEntity.setStreamUrl(stream);
         }
-        streamEntity.setMediaPlayer(new MediaPlayer(VLCInstance.get()));
+        MediaPlayer mediaPlayer = new MediaPlayer(VLCInstance.get());
+        watchPlayer(index, mediaPlayer);
+        streamEntity.setMediaPlayer(mediaPlayer);
 
         streamEntityList.add(streamEntity);
 
@@ -233,7 +248,7 @@
 
     /**
      * Only stops the player and does not release it, so openMonitorByIndex can play the same entry
-     * again.
+     * again. A stream that is still connecting or waiting for a reconnect is closed as well.
      */
     public void closeMonitorByIndex(int index) {
         if (streamEntityList.size() == 0) {
@@ -242,7 +257,13 @@
 
         if (MONITOR_STATUS[index]) {
             for (StreamEntity streamEntity : streamEntityList) {
-                if (streamEntity.getStreamIndex() == index && streamEntity.getMediaPlayer().isPlaying()) {
+                if (streamEntity.getStreamIndex() != index) {
+                    continue;
+                }
+                // A player that is still connecting does not report isPlaying, yet it has to be
+                // stopped or the picture would appear after the close.
+                boolean opened = forgetPlayback(streamEntity.getMediaPlayer());
+                if (opened || streamEntity.getMediaPlayer().isPlaying()) {
                     streamEntity.getMediaPlayer().stop();
                     return;
                 }
@@ -282,11 +303,132 @@
         int index = streamEntityList.get(i).getStreamIndex();
 
         if ((i < streamEntityList.size()) && (MONITOR_STATUS[index])) {
+            forgetPlayback(streamEntityList.get(i).getMediaPlayer());
             streamEntityList.get(i).getMediaPlayer().stop();
         }
     }
 
     private void initMonitorService() {
+    }
+
+    /**
+     * Listens for the end or failure of a stream, which libVLC reports only as an event.
+     */
+    private void watchPlayer(final int index, final MediaPlayer mediaPlayer) {
+        mediaPlayer.setEventListener(new MediaPlayer.EventListener() {
+            @Override
+            public void onEvent(MediaPlayer.Event event) {
+                switch (event.type) {
+                    case MediaPlayer.Event.Playing:
+                        onStreamPlaying(mediaPlayer);
+                        break;
+                    case MediaPlayer.Event.EndReached:
+                    case MediaPlayer.Event.EncounteredError:
+                        scheduleReconnect(index, mediaPlayer);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    private void onStreamPlaying(MediaPlayer mediaPlayer) {
+        synchronized (playbacks) {
+            Playback playback = playbacks.get(mediaPlayer);
+            if (playback != null) {
+                cancelReconnect(playback);
+                playback.nextDelay = RECONNECT_FIRST_DELAY_MS;
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a player that is not open, or when a reconnect is already waiting, so an
+     * error followed by an end counts once.
+     */
+    private void scheduleReconnect(final int index, final MediaPlayer mediaPlayer) {
+        synchronized (playbacks) {
+            final Playback playback = playbacks.get(mediaPlayer);
+            if (playback == null || playback.pendingReconnect != null) {
+                return;
+            }
+
+            playback.pendingReconnect = new Runnable() {
+                @Override
+                public void run() {
+                    reconnect(index, mediaPlayer, playback);
+                }
+            };
+            Logger.i("【Monitor】No." + index + " lost, reconnect in " + playback.nextDelay + "ms");
+            reconnectHandler.postDelayed(playback.pendingReconnect, playback.nextDelay);
+            playback.nextDelay = Math.min(playback.nextDelay * 2, RECONNECT_MAX_DELAY_MS);
+        }
+    }
+
+    /**
+     * The lock is held throughout, so a player cannot be released by setMonitorStatus while it is
+     * being started again here.
+     */
+    private void reconnect(int index, MediaPlayer mediaPlayer, Playback playback) {
+        synchronized (playbacks) {
+            // Closed, disabled or opened anew since this reconnect was scheduled.
+            if (playbacks.get(mediaPlayer) != playback) {
+                return;
+            }
+            playback.pendingReconnect = null;
+
+            if (mediaPlayer.isPlaying()) {
+                return;
+            }
+            // The view has left its window without a close; nobody would see the picture.
+            if (playback.surfaceView.getWindowToken() == null) {
+                Logger.i("【Monitor】No." + index + " view gone, no reconnect");
+                playbacks.remove(mediaPlayer);
+                return;
+            }
+
+            Logger.i("【Monitor】No." + index + " reconnect");
+            mediaPlayer.stop();
+            startPlayback(playback.url, playback.surfaceView, mediaPlayer, playback.zOrder);
+        }
+    }
+
+    /**
+     * Ends reconnecting for the player and returns whether it was open.
+     */
+    private boolean forgetPlayback(MediaPlayer mediaPlayer) {
+        synchronized (playbacks) {
+            Playback playback = playbacks.remove(mediaPlayer);
+            if (playback == null) {
+                return false;
+            }
+            cancelReconnect(playback);
+            return true;
+        }
+    }
+
+    private void cancelReconnect(Playback playback) {
+        if (playback.pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(playback.pendingReconnect);
+            playback.pendingReconnect = null;
+        }
+    }
+
+    private void play(String url, SurfaceView mSfvCamera, MediaPlayer mediaPlayer) {
+        play(url, mSfvCamera, mediaPlayer, true);
+    }
+
+    /**
+     * Remembers how the stream is opened before starting it, so that a failure of this very start
+     * is already followed by a reconnect.
+     */
+    private void play(String url, SurfaceView mSfvCamera, MediaPlayer mediaPlayer, boolean zOrder) {
+        synchronized (playbacks) {
+            forgetPlayback(mediaPlayer);
+            playbacks.put(mediaPlayer, new Playback(url, mSfvCamera, zOrder));
+        }
+        startPlayback(url, mSfvCamera, mediaPlayer, zOrder);
     }
 
     /**
@@ -294,28 +436,7 @@
      * attached and kept awake. A new hardware-decoded Media is set on every call, play is started
      * only if not already running, and exceptions are logged rather than thrown.
      */
-    private void play(String url, SurfaceView mSfvCamera, MediaPlayer mediaPlayer) {
-        final IVLCVout VLCVout = mediaPlayer.getVLCVout();
-        VLCVout.detachViews();
-        mSfvCamera.setZOrderOnTop(true);
-        mSfvCamera.getHolder().setFormat(0);
-        VLCVout.setVideoView(mSfvCamera);
-        VLCVout.attachViews();
-        mSfvCamera.setKeepScreenOn(true);
-        try {
-            // Create a new media
-            Media media = new Media(VLCInstance.get(), Uri.parse(url));
-            media.setHWDecoderEnabled(true, true);
-            mediaPlayer.setMedia(media);
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.play();
-            }
-        } catch (Exception e) {
-            Logger.e("播放监控异常:" + e);
-        }
-    }
-
-    private void play(String url, SurfaceView mSfvCamera, MediaPlayer mediaPlayer, boolean zOrder) {
+    private void startPlayback(String url, SurfaceView mSfvCamera, MediaPlayer mediaPlayer, boolean zOrder) {
         final IVLCVout VLCVout = mediaPlayer.getVLCVout();
         VLCVout.detachViews();
         mSfvCamera.setZOrderOnTop(zOrder);  //true: surfaceView显示在viewgroup最顶部，false: surfaceView显示在viewgroup中间，被viewgroup内的其它子view覆盖
@@ -328,6 +449,8 @@
             Media media = new Media(VLCInstance.get(), Uri.parse(url));
             media.setHWDecoderEnabled(true, true);
             mediaPlayer.setMedia(media);
+            // The player holds its own reference; without this every reconnect would leak a media
+            media.release();
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.play();
             }
